The score checks in the launcher tests read only the latest entry of the leaderboard's score list. That list is a static field, so it can probably carry scores over from earlier tests. As a result, the checks miss extra or unwanted submissions. A refused `submitScore` that still records a score passes. So does a cancelled sign-in that submits anyway, or a score submitted twice. A leftover 1234 from one test could even hide a missing submission in another. Each score check should look only at the scores its own test added, and assert that list exactly.

Every score assertion in these tests goes through one pattern. The test calls `last(j.scores.get(leaderboardId()))` and compares the result with an expected `Integer`. `last` returns `scores.get(scores.size() - 1)`, so each check looks only at the tail of the list kept under the top-scores leaderboard id. `j.scores` is reached through the class name, so it is a static field. It is not a field of the launcher or of the test object.

That matters because of how the tests are isolated. The comment on the `controller` field says JUnit makes a new test object per test, and the `controller` builds a fresh activity each time. So `results`, the launcher and its tracker hits all start clean. A static map does not. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so plain statics outside the Android framework are probably not reset. JUnit also does not promise that test methods run in source order. Whatever one test leaves in `j.scores`, the next test may see.

Reading only the last element has three blind spots. First, a submission that should not happen is invisible unless it changes the tail in a way the test expects to differ. In `gamesDisabledDoNothing`, `submitScore(7)` is only checked to return false. In `scoresAndLeaderboardNeedSignIn`, `submitScore(5)` before sign-in is likewise only checked for false. If either call returned false but still recorded the score, nothing would notice. Second, a score submitted twice leaves the same tail. If `submitScore(42)` recorded 42 twice, `last` still gives 42. Third, `startGameFallsBackWhenSignInIsCancelled` never looks at scores at all. Its comment says a cancelled sign-in opens no leaderboard, but it says nothing about the score.

The third gap combines badly with the static list. Suppose the cancelled path wrongly submitted 1234. The fallback test would still pass, and 1234 would now sit at the tail of the shared list. Now suppose a later test, `startGameSubmitsAndShowsLeaderboardAfterSignIn`, runs against a launcher whose success path has stopped submitting. Its check `assertEquals(Integer.valueOf(1234), last(...))` would still pass on the leftover 1234. So two defects could hide each other. Today: fallback submits 1234, success submits nothing, both tests pass. After the fix: the fallback test sees [1234] added where it expects an empty list, and the success test sees an empty list where it expects [1234]. Both fail.

The second half of the start-game test has a related weakness. It says 99 is not submitted "since 1234 stays latest". That only shows that 99 did not land at the tail. It does not show that nothing at all was submitted.

There is also a smaller failure mode. If nothing was ever submitted under the leaderboard id, `j.scores.get(...)` probably gives null and `last(null)` throws a NullPointerException. An assertion failure comparing lists would say much more clearly what went wrong.

What I want is for each test to take a count of the list before it acts, then compare the slice added after that count with an exact expected list. With that, tests that submit nothing assert an empty list. Tests that submit once assert a one-element list. A duplicate, a stray submission, or a submission left from another test can no longer slip through. The count approach also makes test order irrelevant: whatever came before is skipped by index.

I'll add two private helpers next to `leaderboardId()`. `scoreCount()` gives the size of the list under the leaderboard id, or 0 when there is no list yet. `scoresSince(int before)` gives a copy of the elements from index `before` to the end, or an empty list when there is no list. Copying into a new `ArrayList` keeps the returned value stable even if the launcher appends later. Comparing with `List.of(...)` works because `List` equality is element-wise across implementations.

Once nothing calls `last`, it only invites the old tail check back, so I'll drop it. It is private to the test class, so no other file relies on it.

I considered clearing the static map at the start of each test instead. I don't know what else `j` holds or whether its map can be modified from outside, and a test should not reach into that state to reset it. Counting first needs nothing beyond the `get` the tests already call. Another option was snapshotting the whole list and comparing sizes only. But sizes alone would not say which value was added, and the tests care that it is exactly 42 or exactly 1234.

Each test then needs its own change. In `gamesDisabledDoNothing`, I take the count just before the refused `submitScore(7)` and assert nothing was added. In `scoresAndLeaderboardNeedSignIn`, I take the count before the refused `submitScore(5)` and assert an empty slice right after it. After sign-in and `submitScore(42)`, the slice from the same count must be exactly [42]. That one comparison covers both "5 was never recorded" and "42 was recorded once". In the start-game success test, the count is taken before the first `startGame`, and the slice must be [1234]. A second count is taken after sign-out, before the offline `startGame(99, ...)`, and that slice must be empty. In the fallback test, the count is taken before `startGame` and the slice must be empty after the cancelled sign-in.

The comments that describe these checks have to change with them. The start-game comment "99 is not submitted, since 1234 stays latest" would be false once the check no longer looks at the tail. It will say instead that no score is submitted at all. The comment "42 must be the latest value" becomes "the only score added". The fallback comment will add that no score is submitted. The class header gets a sentence saying that submitted scores live in a static list and that score checks look only at what a test itself added, so a later reader does not reintroduce a tail check.

Edge cases. `subList(before, size)` would throw if the list ever shrank below the count, but it is only appended to within these tests, so that should not come up. When no score exists under the id, both helpers treat it as empty, so a test that expects an empty slice passes cleanly instead of throwing. Every check I keep still runs: return values of `submitScore`, the `results` lists, the leaderboard request code and its extra. Only the way scores are read becomes stricter.

@@ -3,7 +3,8 @@
  * ads, games sign-in, scores, leaderboard and analytics hits. Each callback is recorded as a
  * string made of a name and the int it got, so a test can compare the full order and count of
  * answers. Posted work runs only when the main looper is idled. Sign-in is answered by returning a
- * result to the screen the launcher started for it.
+ * result to the screen the launcher started for it. Submitted scores sit in a static list that may
+ * outlive a test, so score checks look only at the scores a test itself added.
  */
 package com.a1.runner.android;
 
@@ -89,6 +90,29 @@
 
     private String leaderboardId() {
         return launcher.getString(R.string.leaderboard_top_scores);
+    }
+
+    /**
+     * Counts the scores listed so far under the top-scores leaderboard id. The list is static and
+     * may hold scores from earlier tests, so a test takes this count before acting and then reads
+     * only what was added after it with scoresSince.
+     */
+    private int scoreCount() {
+        List<Integer> scores = j.scores.get(leaderboardId());
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Gives, in order, the scores listed under the top-scores leaderboard id after the first
+     * {@code before} of them, e.g. [42] when one score of 42 was submitted since scoreCount gave
+     * before, and an empty list when nothing was added.
+     */
+    private List<Integer> scoresSince(int before) {
+        List<Integer> scores = j.scores.get(leaderboardId());
+        if (scores == null) {
+            return List.of();
+        }
+        return new ArrayList<>(scores.subList(before, scores.size()));
     }
 
     @Test
@@ -194,18 +218,24 @@
         launcher.connectGame(record("success"), record("cancel"));
         assertNull(launcher.connectCallback);
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        int before = scoreCount();
         assertFalse(launcher.submitScore(7));
+        // A refused score must also leave the leaderboard untouched.
+        assertEquals(List.of(), scoresSince(before));
         assertFalse(launcher.isSignedIn());
     }
 
     @Test
     public void scoresAndLeaderboardNeedSignIn() {
+        int before = scoreCount();
         assertFalse(launcher.submitScore(5));
+        // A score refused before sign-in must not be listed at all.
+        assertEquals(List.of(), scoresSince(before));
         launcher.connectGame(record("success"), record("cancel"));
         answerSignIn(Activity.RESULT_OK);
         assertTrue(launcher.submitScore(42));
-        // 42 must be the latest value listed under the top-scores leaderboard id.
-        assertEquals(Integer.valueOf(42), last(j.scores.get(leaderboardId())));
+        // 42 must be the one and only score this test added under the top-scores leaderboard id.
+        assertEquals(List.of(42), scoresSince(before));
         launcher.showLeaderboard();
         IntentForResult leaderboard = shadowOf(launcher).getNextStartedActivityForResult();
         // The leaderboard screen is started with request code 100 and carries the leaderboard id
@@ -214,36 +244,36 @@
         assertEquals(leaderboardId(), leaderboard.intent.getStringExtra(j.EXTRA_LEADERBOARD_ID));
     }
 
-    private static Integer last(List<Integer> scores) {
-        return scores.get(scores.size() - 1);
-    }
-
     @Test
     public void startGameSubmitsAndShowsLeaderboardAfterSignIn() {
+        int before = scoreCount();
         // With online and connect both true and sign-in granted, connect gets 0 and then result
-        // gets 0, 1234 is submitted as the score, and the leaderboard opens.
+        // gets 0, 1234 is submitted as the score exactly once, and the leaderboard opens.
         launcher.startGame(1234, true, true, record("connect"), record("fallback"), record("result"));
         answerSignIn(Activity.RESULT_OK);
         assertEquals(List.of("connect0", "result0"), results);
-        assertEquals(Integer.valueOf(1234), last(j.scores.get(leaderboardId())));
+        assertEquals(List.of(1234), scoresSince(before));
         assertEquals(100, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
         launcher.signOut();
-        // With online false, 99 is not submitted, since 1234 stays latest, yet the leaderboard
-        // still opens.
+        int afterFirst = scoreCount();
+        // With online false, neither 99 nor any other score is submitted, yet the leaderboard still
+        // opens.
         launcher.startGame(99, false, true, record("connect"), record("fallback"), record("result"));
         answerSignIn(Activity.RESULT_OK);
-        assertEquals(Integer.valueOf(1234), last(j.scores.get(leaderboardId())));
+        assertEquals(List.of(), scoresSince(afterFirst));
         assertEquals(100, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void startGameFallsBackWhenSignInIsCancelled() {
-        // A cancelled sign-in answers only fallback, with 0, clears the stored start callback and
-        // opens no leaderboard.
+        int before = scoreCount();
+        // A cancelled sign-in answers only fallback, with 0, clears the stored start callback,
+        // submits no score and opens no leaderboard.
         launcher.startGame(1234, true, true, record("connect"), record("fallback"), record("result"));
         answerSignIn(Activity.RESULT_CANCELED);
         assertEquals(List.of("fallback0"), results);
         assertNull(launcher.startCallback);
+        assertEquals(List.of(), scoresSince(before));
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
